Alerts from the purchase flows are silently lost when no activity is present. A flow may run with a null activity, or outlive the screen that started it, and any error reported in that window just vanishes. The user never learns that a purchase or membership restore failed. The flow also has no way to take on a new screen after construction.

Wanted: a flow can be handed the current screen later and released when that screen goes away. An alert raised while no screen is attached should be kept and shown once a screen is attached again.

At present the base class takes the activity once, in the constructor, and keeps it in the activity field for the rest of its life. showAlert checks that field first. When it is null the method returns at once, and the comment says callers still go on to their callbacks. When the field is set, showAlert builds an AlertDialog on it, uses "エラー" when the title is null, and shows the dialog with a neutral OK button. Nothing else ever writes the field. So a flow that starts without an activity can never show an alert, and a flow whose activity is replaced keeps the old one.

That is a real gap for these flows. The subclasses report failures through showAlert with user-facing text such as "購入に失敗しました。しばらくしてから再度お試しください。" or the membership restore failure message, usually with a null title. Verification runs on a ServerResponseTask and comes back later through dispatchResponse. By then the screen that started the flow may be gone. The class already keeps appContext separately so that string resources and DAOs do not depend on the activity. The dialog path is the only part that still depends on an activity being present when the response arrives.

I want two public operations on the base class: attach an activity, and detach it. Attaching sets the field. If an alert arrived while nothing was attached, attaching shows it right away on the new activity. Detaching clears the field, but only when the activity passed in is the one currently held. If a new screen attaches before the old one detaches, the old screen's detach must not remove the new screen. Comparing by reference is the right test here, because the question is whether it is the same window object.

For the held alert I keep only the most recent message and title. A cleaner option would be a queue of all alerts. I decide against it because several dialogs stacked on a returning screen is worse than showing the latest failure. Each subclass reports one outcome per attempt anyway, so the latest alert is the one that matters. I also need a separate boolean, hasPending. A caller could pass a null message, so testing the message for null cannot tell "nothing pending" apart from "pending with a null message".

The null title should keep its current meaning. For that I move the fallback to "エラー" out of showAlert and into a private helper, buildAlert, which does the actual dialog building. showAlert calls buildAlert when an activity is present, and attachActivity calls it for a held alert. A held alert with a null title therefore still gets "エラー" when it is finally shown, just as it would have at once. The dialog itself does not change: same builder calls, same "OK" neutral button, same null listener.

The constructor stays as it is. It still stores whatever activity it receives, and may receive null, so existing subclass constructors and their callers behave exactly as today. All current uses of showAlert, dispatchResult, dispatchResponse and startVerification keep their signatures. The subclasses call showAlert(message, null) and showAlert(message, title) from inside their handlers, and those calls compile and behave the same whenever an activity is set.

The only change callers can notice is in the no-activity case. Today the alert is dropped. With the change it is stored until attachActivity is called with a non-null activity. Callers still continue straight after showAlert, which returns without blocking in both cases, so the ordering of callbacks is unchanged. The comment on the null branch has to be corrected, since "no dialog is shown" is no longer the whole story. The header comment and the comment on the activity field also need to mention attaching and detaching.

Take a first example. A flow is built with a null activity, and a failed verification leads a subclass to call showAlert("購入に失敗しました。しばらくしてから再度お試しください。", null). Today the early return fires and the message is gone. With the change, pendingMessage holds that text, pendingTitle is null and hasPending is true. When attachActivity(a) is later called with a live activity, the held alert is cleared first and then shown on a, with the title "エラー" and that message.

A second example: with no activity attached, two alerts arrive in turn. The first has a null title, and the second has the title "購入処理中に問題が発生しました". Only the second is kept. On attach, the dialog shows that title and the second message. The state is cleared before the dialog is built. If building the dialog leads back into showAlert, the new alert is handled on its own terms rather than being wiped by a late clear.

Edge cases. attachActivity(null) only sets the field to null and keeps any held alert, which makes it behave like a detach that also leaves the alert waiting. Calling detachActivity with an activity that is not the current one does nothing. Attaching while no alert is held just swaps the field. I also add a hasPendingAlert query so that a hosting screen can find out, after attaching, whether something was waiting. I do not treat a finishing activity specially. showAlert never did, and changing that would go beyond this task.

A test should pin down several things. A showAlert with no activity produces no dialog and sets hasPendingAlert to true. A later attach shows exactly one dialog with the stored message and the fallback title, and after that hasPendingAlert is false. A second showAlert before attaching replaces the first. A detach with a different activity leaves the current one in place. With an activity present from the start, showAlert shows at once and never marks anything as pending, which matches today's behaviour.

@@ -3,7 +3,9 @@
  * implements handleResultCode and handleResponse. startVerification hands a JSON payload to a new
  * ServerResponseTask together with requestCode, the DataSender, the application context and this
  * flow. dispatchResult and dispatchResponse are the public entry points that forward to the two
- * handlers, and showAlert gives each subclass the same dialog.
+ * handlers, and showAlert gives each subclass the same dialog. attachActivity and detachActivity
+ * let the hosting screen change while a flow is running; an alert raised with no activity attached
+ * is held and shown on the next attach.
  */
 package com.valderix.billing.storage.sync;
 
@@ -28,6 +30,10 @@
     // ---------------------------------------------------------------------------
     // 共通フィールド
     // ---------------------------------------------------------------------------
+    /**
+     * Set by the constructor and replaced by attachActivity / detachActivity. May be null while no
+     * screen is attached.
+     */
     protected Activity activity = null;            // ダイアログ表示用
     /**
      * Taken from getApplicationContext, so it is not tied to the activity. Subclasses use it for
@@ -41,6 +47,13 @@
      * Stays -1 unless the subclass constructor sets it. startVerification reads it for each task.
      */
     protected int requestCode = -1;    // 各サブクラスが用途で上書き（-1 = 未設定）
+    /**
+     * Alert requested while no activity was attached. Only the most recent one is kept; it is
+     * shown by attachActivity. hasPending is separate because the message itself may be null.
+     */
+    private String pendingMessage = null;
+    private String pendingTitle = null;
+    private boolean hasPending = false;
 
     // ---------------------------------------------------------------------------
     // 初期化
@@ -66,13 +79,53 @@
     }
 
     // ---------------------------------------------------------------------------
+    // アクティビティの付け替え
+    // ---------------------------------------------------------------------------
+    public void attachActivity(Activity activity) {
+        this.activity = activity;
+        if (activity == null || !hasPending) {
+            return;
+        }
+        // 表示前にクリアしておく（表示中に新しいアラートが来ても消さない）
+        String message = pendingMessage;
+        String title = pendingTitle;
+        clearPendingAlert();
+        buildAlert(message, title);
+    }
+
+    public void detachActivity(Activity activity) {
+        // 別のアクティビティが既に付いている場合は外さない
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
+
+    public boolean hasPendingAlert() {
+        return hasPending;
+    }
+
+    private void clearPendingAlert() {
+        pendingMessage = null;
+        pendingTitle = null;
+        hasPending = false;
+    }
+
+    // ---------------------------------------------------------------------------
     // アラート表示
     // ---------------------------------------------------------------------------
     protected void showAlert(String message, String title) {
-        // Without an activity no dialog is shown, but callers still go on to their callbacks.
+        // Without an activity the alert is held until attachActivity, and callers still go on to
+        // their callbacks. Only the latest held alert is kept.
         if (this.activity == null) {
+            pendingMessage = message;
+            pendingTitle = title;
+            hasPending = true;
             return;
         }
+        buildAlert(message, title);
+    }
+
+    private void buildAlert(String message, String title) {
         AlertDialog.Builder before = new AlertDialog.Builder(activity);
         // A null title falls back to the generic error title.
         before.setTitle(title != null ? title : "エラー");
